Commodity logs can only be saved one item at a time, and each entry gets the clock reading of the moment it was built. When one action touches many commodities, such as a bulk price change, its entries can end up spread over several seconds, and nothing in them shows that they belong together. We want a way to save logs for a whole group of commodities in one call, with every entry carrying the same time. The caller must still be able to adjust or drop individual entries. Saving a single item must keep working as it does now.

Today each of the three builders formats the clock itself, right after it sets the mode, and `saveCommodityLog` takes exactly one object. A caller with twenty changed items has to loop over that method, and each pass reads the clock again. The pattern has a resolution of one second, so a loop that crosses a second boundary writes different times for what the user did as one action.

Take two items saved in such a loop, the first built at 2024-05-01 10:15:59 and the second a moment later at 2024-05-01 10:16:00. The present lines store those two different times. With a group call that reads the clock once, before the loop, both entries carry 2024-05-01 10:15:59. The time then works as a rough grouping key, and no new column is needed on the log.

The root of it is that the time belongs to the act of saving, while the code treats it as part of translating a particular commodity shape. Nothing about the time depends on whether the source is a `LocalCommodity`, a `Commodity_online` or an `ICommodity`. I therefore take the stamp out of the builders and apply it once, just after the right builder has returned, using a value handed in from above. The type checks keep their order, so an object that is both a `LocalCommodity` and an `ICommodity` still takes the local path, and an unsupported object still gives null.

One alternative is to leave the builders alone and overwrite their time inside the group call. That is shorter, but every log would be stamped twice and the first value thrown away, which invites someone to wonder which one counts. Another is to let callers fix the time through their `CommodityLogMapper`, since the mapper receives the log before storage. That already works in principle, but every caller would have to know the date pattern and remember to read the clock outside the loop. Passing a time argument into all three builders would also do, but it repeats the same line three times for no gain.

The public surface stays compatible. `toCommodityLog` keeps its signature and still returns a log with the current time, and `saveCommodityLog` keeps its signature and its behaviour for null. `OnlineCashier` calls it with an anonymous mapper, and that call compiles and stores what it does today. The new entry point is `saveCommodityLogs`, which accepts any `Iterable`, so a list or a set of mixed commodity types can be passed directly. The mapping and insertion steps move into one private helper that both save methods use, so the veto rule exists in one place.

Inside a group, an element that is null or of an unknown type is skipped, just as the single call ignores it, and a mapper that returns null drops only that entry. A null group does nothing, in line with how a null item is treated. The mapper runs after the stamp, so it can still replace the time on an entry if it wants to. Entries are inserted one by one, so if a mapper throws halfway, the earlier entries are already stored. That is the same as a loop in the caller, and I do not promise all-or-nothing storage.

The stock comment in the `ICommodity` builder describes a case worth checking: a stock text of 12.0 makes `Integer.parseInt` throw and skips the fields below it. The time is set above that point today, so such a log has one. With the stamp applied after the builder returns, it still has one, because the time no longer depends on how far a builder gets. The comment at the top says each builder stamps the current time, which stops being true, so I correct it too.

A test should save a group holding one item of each supported type, plus a null and a plain string, and expect three inserts with equal times. A second should use a mapper that returns null for one item and check that the others are still stored. A third should call `toCommodityLog` on each type and check that the time is filled, including for an `ICommodity` whose stock is 12.0.

@@ -2,8 +2,9 @@
  * Turns a commodity record of one of three shapes into a CommodityLog snapshot and stores it.
  * saveCommodityLog drives the path: toCommodityLog picks a builder by runtime type, the caller's
  * mapper may adjust or veto the log, and the result is inserted into DaoUtil's data database. Each
- * builder fills the last and now columns from the same source values. It also stamps mode 1, the
- * current time and the logged-in name, and marks the entry as not uploaded.
+ * builder fills the last and now columns from the same source values. It also stamps mode 1 and the
+ * logged-in name, and marks the entry as not uploaded. The time is stamped once the builder has
+ * returned, so that saveCommodityLogs can give every entry of a group the same one.
  */
 package app.util2;
 
@@ -29,7 +30,6 @@
         log.setName(commodity.getName());
         log.setBarCode(commodity.getBarCode());
         log.setMode(1);
-        log.setTime(DateUtil.formatNow("yyyy-MM-dd HH:mm:ss"));
 
         log.setLastStock(commodity.getStock());
         log.setNowStock(commodity.getStock());
@@ -55,7 +55,6 @@
         log.setName(oldItem.getName());
         log.setBarCode(oldItem.getBarCode());
         log.setMode(1);
-        log.setTime(DateUtil.formatNow("yyyy-MM-dd HH:mm:ss"));
 
         log.setLastStock(oldItem.getStock());
         log.setNowStock(oldItem.getStock());
@@ -106,7 +105,6 @@
             log.setName(item.getName());
             log.setBarCode(item.getBarcode());
             log.setMode(1);
-            log.setTime(DateUtil.formatNow("yyyy-MM-dd HH:mm:ss"));
 
             // Stock must be integer text. A stock of 12.0 makes Integer.parseInt throw and skips
             // every field below.
@@ -141,25 +139,51 @@
      * Checks run in this order, so an object that is both a LocalCommodity and an ICommodity takes
      * the local path. Null and other types give null, since instanceof is false for null.
      */
-    public static CommodityLog toCommodityLog(Object oldItem) {
-
+    private static CommodityLog buildAt(Object oldItem, String time) {
+        CommodityLog log;
         if (oldItem instanceof LocalCommodity) {
-            return buildFromLocal((LocalCommodity) oldItem);
+            log = buildFromLocal((LocalCommodity) oldItem);
         } else if (oldItem instanceof Commodity_online) {
-            return buildFromOnline((Commodity_online) oldItem);
+            log = buildFromOnline((Commodity_online) oldItem);
         } else if (oldItem instanceof ICommodity) {
-            return buildFromInterface((ICommodity) oldItem);
+            log = buildFromInterface((ICommodity) oldItem);
         } else {
             return null;
         }
+        log.setTime(time);
+        return log;
+    }
+
+    private static String currentTime() {
+        return DateUtil.formatNow("yyyy-MM-dd HH:mm:ss");
+    }
+
+    public static CommodityLog toCommodityLog(Object oldItem) {
+        return buildAt(oldItem, currentTime());
     }
 
     public static void saveCommodityLog(Object oldItem, CommodityLogMapper mapper) {
         if (oldItem == null)
             return;
 
-        CommodityLog log = toCommodityLog(oldItem);
+        storeLog(toCommodityLog(oldItem), mapper);
+    }
 
+    /**
+     * Saves one log per commodity, all with the same time. Null or unsupported elements are
+     * skipped, and the mapper is asked about each log separately.
+     */
+    public static void saveCommodityLogs(Iterable<?> oldItems, CommodityLogMapper mapper) {
+        if (oldItems == null)
+            return;
+
+        String time = currentTime();
+        for (Object oldItem : oldItems) {
+            storeLog(buildAt(oldItem, time), mapper);
+        }
+    }
+
+    private static void storeLog(CommodityLog log, CommodityLogMapper mapper) {
         if (log == null)
             return;
 
